Every screen test that waits for a started activity pays for pauses it does not need. The wait sleeps before it looks even once, and each unrelated intent queued ahead of the wanted one costs another pause. The logistics list is also fetched again for every check on its single row. Make these paths faster, and keep the same checks, the same failure message and at least the same patience for slow navigation.

In started(), each of the 300 rounds calls settle(), sleeps for 10 ms and only then looks at the started intents. Even when the wanted intent is already recorded on entry, the caller waits 10 ms. The lookup also takes at most one intent per round: firstNotNullOfOrNull stops at the first shadow that yields anything, and takeIf then rejects that intent if its component is a different class. The next candidate has to wait for another round and another sleep.

Suppose two intents for other classes are queued ahead of the one for cls. Today the first two rounds each discard one and the third returns the match, so 30 ms go to sleeping although all three intents were there from the start. With the new loop, round 0 skips the sleep, takes intents from the activity's queue until one matches, and returns it with no pause at all. If the match is queued on the application instead, the same round goes on to that queue once the activity's queue is empty.

The order inside a round matters too. An intent may depend on work that reaches the main looper during the pause, and the present order checks right after sleeping, so such work probably has to wait for settle() in the following round. I therefore sleep first, then settle, then check. Shortening the sleep would be simpler, but it would either cut the total patience or need more rounds, and it would still charge a pause for every unrelated intent. Waiting on a latch would need a hook into the navigation, which these lines do not offer.

The limit must not shrink. Today an intent that never arrives costs 300 sleeps, 3000 ms in total, before the AssertionError. Counting rounds from 0 to 300 and pausing in all but the first gives 301 checks around the same 300 sleeps, so slow navigation gets no less time and the failure still names cls.simpleName. Unrelated intents are consumed as they are now, only sooner, and the search stops at the match, so anything queued behind it in the same queue stays there. The activity is still consulted before the application.

The other cost is in the logistics part of the hub test, where logistics.list(M.rcv) is called three times in a row for one row. That helper probably measures and lays out the RecyclerView on each call, which should be checked, and nothing happens between those calls that would change the list. I fetch it once and hold its first child for both the status text and the click. The item count of 1, the shipped status and the opened order are all still asserted. No new case is needed: these assertions already exercise the faster path, and asserting on elapsed time would only make the tests fragile.

@@ -64,13 +64,19 @@
 
     /** the intent that started [cls], from [from] or the application (ARouter navigates asynchronously) */
     private fun started(from: Activity, cls: Class<*>): Intent {
-        // Up to 300 rounds of settle plus a 10 ms pause; each round checks the activity's started
-        // intents first and then the application's.
-        repeat(300) {
-            settle(); Thread.sleep(10)
-            // The return inside the lambda leaves started() itself, because repeat is inline; an
-            // intent for a different class is not returned, and the loop goes on.
-            listOf(shadowOf(from), shadowOf(app)).firstNotNullOfOrNull { it.nextStartedActivity }?.takeIf { it.component?.className == cls.name }?.let { return it }
+        // The first round checks without a pause, since the intent may be there already. Each of
+        // the up to 300 further rounds pauses for 10 ms and settles afterwards, so that work
+        // posted during the pause has run before the check.
+        for (round in 0..300) {
+            if (round > 0) Thread.sleep(10)
+            settle()
+            // Takes the activity's started intents and then the application's until one is for
+            // [cls]; intents for other classes are dropped within the same round.
+            val found = listOf(shadowOf(from), shadowOf(app)).firstNotNullOfOrNull { shadow ->
+                generateSequence { shadow.nextStartedActivity }
+                    .firstOrNull { it.component?.className == cls.name }
+            }
+            if (found != null) return found
         }
         throw AssertionError("${cls.simpleName} not started")
     }
@@ -187,9 +193,11 @@
         val logistics = Robolectric.buildActivity(LogisticsMessageActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent).setup().get().also { settle() }
         // The one logistics notice comes from shippedOrder(), and its row carries the shipped
         // status.
-        assertEquals(1, logistics.list(M.rcv).adapter!!.itemCount)
-        assertEquals("您的订单已发货", (logistics.list(M.rcv).getChildAt(0).findViewById<TextView>(M.logistics_status)).text.toString())
-        logistics.list(M.rcv).getChildAt(0).performClick() // the notice opens its order
+        val notices = logistics.list(M.rcv) // fetched once: the list does not change below
+        assertEquals(1, notices.adapter!!.itemCount)
+        val notice = notices.getChildAt(0)
+        assertEquals("您的订单已发货", notice.findViewById<TextView>(M.logistics_status).text.toString())
+        notice.performClick() // the notice opens its order
         val order = Robolectric.buildActivity(OrderDetailActivity::class.java, started(logistics, OrderDetailActivity::class.java)).setup().get().also { settle() }
         // The order detail must show the code of the order that shippedOrder() created.
         assertEquals(code, order.text(cn.calromex.module_shopping.R.id.order_code))
